Banners do not always carry color strings. When the background or text color is missing, the in-app notification and virtual card data come out with null colors, and the mapping call gives a screen no way to say what should be used instead. Let the caller supply its own colors for banners that lack them, in the same string form that banners use. A screen should also be able to color a virtual card's subtext differently from its title in that case. A color the banner does carry must still win, and existing calls must give the same result as today.

Both banner mappers treat color in the same way. They take a nullable string from the banner, and `?.let` hands it to `colorWrapper.parseColor` when it is present. When the string is null, the mapped field is null too. That is a faithful translation, but it leaves the decision to whoever reads `InAppNotificationData` or `VirtualCardData`. By then the `ColorWrapper` is probably no longer at hand, so the consumer needs its own way of turning a theme color into the mapped value.

The cause is simply that the mappers accept nothing but the two wrappers. A screen that knows its colors has no place to state them. The mapping call is the right place for this, because the color string, its absence and the parser all meet there. Any later point has to repeat the null check for each field.

I want the caller to pass color strings rather than already parsed values. The banner's own colors are strings, so one expression can choose between the two and send the winner through `parseColor`. Parsed values would tie the new parameter to the return type of `ColorWrapper`. They would also give two routes to a mapped color, and only one of them would pass through the wrapper that tests probably replace.

Separate optional string parameters on each mapper would also work, but adjacent strings of the same type are easy to swap in a positional call. A small class, `BannerFallbackColors`, names each color and lets a screen build its set once for both mappers. Its `background`, `text` and `subText` are all nullable, because a screen may care about only one of them. I keep it a plain class, since `subText` takes its default from `text`, and a generated `copy` that changed only `text` would silently leave the old `subText` behind.

The virtual card needs the third color. Today `titleColor` and `subTextColor` are both parsed from `textColor`, because that is the one text color the mapper reads from the banner. While the banner supplies that color, the sharing must remain, or existing cards would change. Once the color comes from the screen, there is no reason to force the title and the subtext to match. So `subText` follows `text` unless the caller gives it separately, and the simple case still needs only one value.

Precedence is decided per field. With `this.backgroundColor ?: fallbackColors.background`, a banner that has a text color but no background keeps its text color and borrows only the background. The alternative is to use the fallback set only when the banner has no colors at all. That would leave the half-filled banner with a null field, which is exactly the gap I want to close. The cost is that a borrowed background may sit badly behind the banner's own text color, and the screen has to choose its colors with that in mind.

Take an in-app banner with `backgroundColor` null and `textColor` "#FFFFFF". Under the present lines the mapped background is null, and the text color is whatever `parseColor` returns for "#FFFFFF". If the caller passes `BannerFallbackColors(background = "#003366")`, the background becomes the result of `parseColor` for "#003366", and the text color is still the parsed "#FFFFFF". If the caller passes nothing, the background is null as before.

For a virtual card, take a banner whose `textColor` is null. Today both `titleColor` and `subTextColor` are null. With `text = "#222222"` alone, both are parsed from "#222222". With `subText = "#777777"` added, the title still uses "#222222" and the subtext uses "#777777". If the same banner carried "#000000", both fields would come from "#000000" whatever the screen supplied.

The fallback applies to null only. A blank or malformed color string on the banner still goes to `parseColor`, just as it does today, and whatever the wrapper does with it stays its own business. Treating a blank string as missing may be tempting, but it would change the result of calls that pass no fallback at all only if I rewrote the check for everyone, and it is a separate decision. A malformed fallback string also reaches `parseColor` unchanged, so a screen's mistake shows up in the same way as a banner's mistake.

Compatibility matters for the two public mappers. The new parameter comes last and defaults to an empty `BannerFallbackColors()`, so a Kotlin call with the two wrappers compiles and both `?:` expressions end in null when the banner has no color. I also mark the mappers `@JvmOverloads`, which keeps the JVM method without the extra parameter, so Java code can go on calling it. The constructor gets the same annotation, so Java code can leave out trailing colors as well. Whether Java callers exist still has to be checked, but the annotation costs little.

The background color has no role in the virtual card, because that mapper sets no background field. I state this in its documentation, so that nobody passes `background` there and wonders why nothing happens. Quick services are out of scope too: the request is about banners, and I note in the header comment that this fallback does not cover them.

One existing comment becomes incomplete. The virtual card mapper says that the title and subtext share the color parsed from `textColor`, and that is only true when the banner has one. I reword it to say so and keep its remark about bold, because `isTitleBold` does not change. The header comment describes how color strings travel, so it also needs to mention the caller's colors.

Tests should pin down precedence and compatibility with a fake or mocked `ColorWrapper`. For each mapper, one case should omit the fallback and expect null for a missing color, and one should supply it and expect the parsed fallback. Another should set both colors and expect the banner's value, with `parseColor` never called for the fallback. The half-filled in-app banner deserves its own case, and so does the virtual card with `text` alone and with a separate `subText`. Passing `subText = null` explicitly should leave the subtext color null while the title is still colored, since the default from `text` applies only when the argument is omitted.

@@ -2,7 +2,8 @@
  * Extension mappers turn API and content models into dashboard view data and measure distances to
  * offers. formattedDistance builds on distanceFrom, converting its meters to miles. The banner and
  * quick service mappers share one pattern: images go through the PicassoWrapper and color strings
- * through the ColorWrapper.
+ * through the ColorWrapper. A color that a banner leaves out can come from the caller's
+ * BannerFallbackColors; quick services have no such fallback.
  */
 @file:JvmName("DashboardViewModelKt")
 
@@ -19,6 +20,31 @@
 import com.jaltatix.core.custom.PicassoWrapper
 
 import java.text.DecimalFormat
+
+/**
+ * Color strings that a screen supplies for banners that arrive without their own. They take the
+ * same form as the colors of a banner and go through the ColorWrapper in the same way.
+ *
+ * A fallback applies only where the color of the banner is null. Where the fallback is null as
+ * well, the mapped color stays null.
+ */
+class BannerFallbackColors @JvmOverloads constructor(
+    /**
+     * Stands in for a missing background color. Only in-app notifications use it.
+     */
+    val background: String? = null,
+
+    /**
+     * Stands in for a missing text color.
+     */
+    val text: String? = null,
+
+    /**
+     * Stands in for a missing text color in the subtext of a virtual card. It follows [text]
+     * unless it is given separately.
+     */
+    val subText: String? = text
+)
 
 /**
  * Returns the great-circle distance in meters, on a spherical Earth, between the offer's
@@ -66,12 +92,21 @@
     )
 )
 
+/**
+ * Maps the banner to the data of an in-app notification.
+ *
+ * The banner's own colors win. [fallbackColors] fills in the background and the text color
+ * independently, so a banner that lacks only one of them keeps the other.
+ */
+@JvmOverloads
 fun Banners.mapToInAppNotificationData(
     picasso: PicassoWrapper,
-    colorWrapper: ColorWrapper
+    colorWrapper: ColorWrapper,
+    fallbackColors: BannerFallbackColors = BannerFallbackColors()
 ): InAppNotificationData {
     return InAppNotificationData(
-        backgroundColor = this.backgroundColor?.let { colorWrapper.parseColor(it) },
+        backgroundColor = (this.backgroundColor ?: fallbackColors.background)
+            ?.let { colorWrapper.parseColor(it) },
         content = if (this.text != null && this.textClick != null) {
             // Text and click label are joined with one space, so Save now and Learn more become
             // Save now Learn more; without text the content is empty even when a click label
@@ -84,26 +119,39 @@
         },
         bannerIcon = this.icon?.let { picasso.load(it) },
         title = this.title,
-        textColor = this.textColor?.let { colorWrapper.parseColor(it) },
+        textColor = (this.textColor ?: fallbackColors.text)
+            ?.let { colorWrapper.parseColor(it) },
         bannerClick = this.bannerClick,
         textClick = this.textClick,
         textAttributes = this.textAttributes
     )
 }
 
+/**
+ * Maps the banner to the data of a virtual card.
+ *
+ * The banner's own text color wins and serves the title and the subtext alike. Without it the
+ * title takes [BannerFallbackColors.text] and the subtext [BannerFallbackColors.subText]. The
+ * card data gets no background color, so [BannerFallbackColors.background] has no effect here.
+ */
+@JvmOverloads
 fun Banners.mapToVirtualCardData(
     picasso: PicassoWrapper,
-    colorWrapper: ColorWrapper
+    colorWrapper: ColorWrapper,
+    fallbackColors: BannerFallbackColors = BannerFallbackColors()
 ): VirtualCardData {
-    // Title and subtext share the color parsed from textColor, and bold falls back to false when
-    // attributes or the flag are missing.
+    // Title and subtext share the color parsed from textColor when the banner has one; only the
+    // fallback colors can tell them apart. Bold falls back to false when attributes or the flag
+    // are missing.
     return VirtualCardData(
         card = this.icon?.let { picasso.load(it) },
         title = this.text,
-        titleColor = this.textColor?.let { colorWrapper.parseColor(it) },
+        titleColor = (this.textColor ?: fallbackColors.text)
+            ?.let { colorWrapper.parseColor(it) },
         isTitleBold = this.textAttributes?.bold ?: false,
         subText = this.subText,
-        subTextColor = this.textColor?.let { colorWrapper.parseColor(it) },
+        subTextColor = (this.textColor ?: fallbackColors.subText)
+            ?.let { colorWrapper.parseColor(it) },
         bannerClick = this.bannerClick,
         buttonText = this.bannerClick?.buttonText,
         footerText = this.footerText,
